When loading the daily or achievement list yields no task, the caller gets null and nothing else. That null can mean there is no list, every task is already finished, the server flagged an error, or the network failed. A screen therefore cannot congratulate the user on finishing everything, or offer a reload after a failure, without guessing. Callers should be able to learn which of these outcomes occurred: nothing to show, all finished, or failed. A list whose tasks are all blocked should count as nothing to show, not as finished. Existing callers must keep getting exactly what they get today.

loadDailyOrAchieveList reports everything through one Function1. When it has a task to offer, the callback receives it; when it has none, the callback receives null. That null comes from four places: a missing list, a list where every task has status 3, a response with the error flag set, and onFail. The comment in the all-finished branch admits as much: the caller cannot tell that result apart from an empty or failed load.

These outcomes call for different reactions. A finished list is good news and final for now, a failed request is worth trying again, and an empty list is a reason to hide the entry. The method knows which case it is in at the moment it calls back, and then throws the knowledge away. The cause is the shape of the signature, not the selection logic, so the selection can stay as it is.

The remedy I prefer is a second form of the method with one callback per outcome: emptyCall, failCall, completedCall and the existing callback for a chosen task. The novice loader in this class already separates its outcomes under those names, so anyone who uses both will recognise the scheme. Here completedCall can be a plain Function0, because this list has no balance or reason code to pass along with the fact that everything is done.

I considered handing the single callback a result code beside the bean. That would either change the Function1 type, which breaks everyone who passes one, or need a new holder type for three cases. Passing a specially built DailyOrAchieveBean as a marker would be worse, since existing code would take it for a real task. Separate callbacks keep the bean callback honest: in the new form it only ever receives a task, never null.

InnerActivityManager calls the two-argument form for both type 1 and type 2, so that form has to keep compiling and keep delivering null. I make it a thin adapter: it builds one Function0 that invokes callback with null, and passes that same object as emptyCall, failCall and completedCall. The null check on callback moves into the adapter, so a caller that passes null for it still gets silence and not an exception. There is then only one copy of the loading code to maintain.

One case needs a decision. Blocked tasks are taken out of the list before the statuses are examined, and success starts as true, so a list in which every task is blocked currently falls into the all-finished branch. While that branch yields the same null as everything else, nobody can notice. Once it has its own callback, it would announce that the user has finished tasks they were never offered. I therefore check for an emptied list right after the filtering and send it to emptyCall, before success is read.

Take type 1 with two daily tasks, both at status 3 and neither blocked. Today the loop leaves success true and callback gets null. With the new form, the list is not empty after filtering, success is still true, and completedCall runs; emptyCall, failCall and callback do not. Through the two-argument form the same response reaches the adapter, which invokes callback with null once, as now.

Now take type 2 with a single achievement that is blocked. Today the iterator leaves an empty list, success stays true because there is nothing to clear it, and callback gets null by way of the all-finished branch. In the new form the emptiness check catches it, emptyCall runs and the method returns. The two-argument caller again sees one null, so the reclassification is only visible to those who ask for the distinction.

Failures come in two kinds, and I fold them into one callback. A server-flagged error invokes failCall and then still goes to UrlReportUtils.reportBizError with the same path and texts, in the same order as before: caller first, report second. A network failure invokes failCall from onFail. I see no need to pass the message along, since a caller deciding whether to offer a reload needs the same answer in both cases. A missing list remains an empty result and not a failure, so it still produces no business error report.

There is one silent outcome that I leave alone and write down instead. If some remaining task has a status other than 3, but none has status 1 or 2, nothing is invoked. Routing that to one of the new callbacks would also make the two-argument form start delivering a null it does not deliver today, unless the adapter treated it specially. Whether the server ever sends such a status still has to be checked, so the Javadoc of the new form states the gap, and a caller that shows a spinner knows not to rely on being called in every case.

The comments have to follow. The note beside success says that a list emptied by filtering keeps it true, which no longer matters because such a list returns earlier; the remark about the caller being unable to tell a finished list apart becomes wrong in the new form. The Javadoc of the two-argument form should also say that a finished list yields null, which it leaves out today, and point to the form that separates the cases. Any of the new callbacks may be null, matching how callback is already treated here.

A test should feed the five-argument form a missing list, an all-blocked list, an all-finished list, a flagged error and a network failure, and check that exactly one of the callbacks runs each time and that it is the right one. The all-blocked list is the one most likely to regress, since dropping the emptiness check would quietly turn it into a completion. The same five inputs should go through the two-argument form, where each must give a single null, and a list holding a status 2 task should reach callback with that task in both forms.

@@ -437,10 +437,33 @@
 
     /**
      * type 1 selects the daily list, and any other value selects the achievement list. callback
-     * receives the chosen task, or null when there is nothing to show, the request fails or the
-     * server flags an error.
+     * receives the chosen task, or null when there is nothing to show, every task is finished, the
+     * request fails or the server flags an error. Callers that need to tell those cases apart use
+     * the overload with separate callbacks.
      */
     public void loadDailyOrAchieveList(final int type, final Function1<DailyOrAchieveBean, Unit> callback) {
+        // Every outcome without a task reaches this caller as the same null.
+        final Function0<Unit> noTaskCall = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (callback != null) {
+                    callback.invoke(null);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        loadDailyOrAchieveList(type, noTaskCall, noTaskCall, noTaskCall, callback);
+    }
+
+    /**
+     * Selects a task the same way, with a separate callback for each outcome; at most one runs per
+     * call. emptyCall runs when the list is missing or empty, or when every task in it is blocked.
+     * failCall runs on an error flag or a network failure. completedCall runs when at least one
+     * task remains and all remaining tasks have status 3. callback receives the chosen task, never
+     * null. If some task has another status but none has status 1 or 2, nothing is invoked. Any of
+     * the four callbacks may be null.
+     */
+    public void loadDailyOrAchieveList(final int type, final Function0<Unit> emptyCall, final Function0<Unit> failCall, final Function0<Unit> completedCall, final Function1<DailyOrAchieveBean, Unit> callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -451,7 +474,7 @@
                     public void onSuccess(ResultBean resultBean) {
                         super.onSuccess(resultBean);
                         // Starts as "all finished" and is cleared by any status other than 3. A
-                        // list emptied by filtering therefore keeps it true.
+                        // list emptied by filtering returns through emptyCall before this is read.
                         boolean success = true;
                         DailyOrAchieveBean orAchieveBean;
                         if (!resultBean.getError()) {
@@ -473,10 +496,11 @@
                                 }
                             }
 
-                            // A missing list sends null without reporting a business error.
+                            // A missing list counts as empty, not as a failure, so no business
+                            // error is reported.
                             if (orAchieveBeanList == null) {
-                                if (callback != null) {
-                                    callback.invoke(null);
+                                if (emptyCall != null) {
+                                    emptyCall.invoke();
                                 }
                                 return;
                             }
@@ -489,6 +513,15 @@
                                 if (AdLimitManager.getInstance().isTaskBlocked(achieveBean.getTaskKeyType())) {
                                     iterator.remove();
                                 }
+                            }
+
+                            // If every task was blocked, nothing was finished either, so this is
+                            // an empty list and not a completed one.
+                            if (orAchieveBeanList.isEmpty()) {
+                                if (emptyCall != null) {
+                                    emptyCall.invoke();
+                                }
+                                return;
                             }
 
                             // success stays true when every remaining task has status 3
@@ -533,18 +566,18 @@
                                     return;
                                 }
                             } else {
-                                // An all-finished list also yields null, so the caller cannot tell
-                                // it apart from an empty or failed load.
-                                if (callback != null) {
-                                    callback.invoke(null);
+                                // At least one task remains after filtering, and all of them have
+                                // status 3.
+                                if (completedCall != null) {
+                                    completedCall.invoke();
                                 }
                                 return;
                             }
                         } else {
-                            if (callback != null) {
-                                // The caller gets null first, then the error is reported with the
+                            if (failCall != null) {
+                                // The caller is told first, then the error is reported with the
                                 // task-list endpoint path.
-                                callback.invoke(null);
+                                failCall.invoke();
                             }
 
                             UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getCurrentUrl() + "/app/api/wz/task/v2/list", resultBean.getErrCode(), resultBean.getMsg(), "顶部通知", "每日任务和成就任务列表");
@@ -554,9 +587,10 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        if (callback != null) {
-                            // A network failure yields null as well.
-                            callback.invoke(null);
+                        if (failCall != null) {
+                            // A network failure reaches the caller the same way as a
+                            // server-flagged error.
+                            failCall.invoke();
                         }
                     }
 
